On the first guide page, the language the user picks on the wheel is checked and then thrown away. Whenever the page's view is built again, the wheel jumps back to 简体中文. That happens when the user returns from the Wi-Fi step, and when the activity is recreated after a rotation or a process restart. Subclasses have no way to find out which language was chosen. The page should remember the user's last choice, put the wheel back on it, and let subclasses read it. The default and the rule that an empty choice cannot continue must stay as they are.

Today onCreateView always sets the wheel's starting entry with a fixed setSelection(2), and onClick only reads languagePicker.getSelectionItem() to check that it is not empty. After that check the value is dropped and a new WlanFragment is pushed. The fragment has no field for the language, no onSaveInstanceState, and nothing that runs when the view is torn down. The file's header comment even says so: the chosen name is only checked, not stored or passed on.

This matters in practice. forwardSendPage probably replaces this fragment in a back stack. When the user comes back from the Wi-Fi page, onCreateView probably runs again and the wheel resets. Say a user scrolls to "English(US)", which is index 5 in getLanguageNames, taps start, then presses back. Under the present lines they see 简体中文 again, index 2. A rotation gives the same result, because the incoming savedInstanceState is ignored. SamSungMainFragment extends this class, so a brand-specific subclass is the natural place to act on the choice, yet it has nothing to read.

I want the fragment to own the choice itself. A private String selectedLanguage starts as null, meaning nothing has been recorded yet. A public getSelectedLanguage() returns it. This is the one new name that callers and subclasses use, so the task leaves it unnamed, and the header comment can name it. Passing the language into WlanFragment would need a constructor or arguments that I cannot rely on, so the choice stays here. The header comment will say it is still not handed to the next page.

I see three moments when the choice gets captured. The first is onClick: after the existing empty check passes, the same string is stored before forwardSendPage. The toast and the early return for an empty item stay exactly as now. The second is onDestroyView, which covers the back-stack case where the view goes away without a click, for example after scrolling and then leaving by some other route. The third is onSaveInstanceState, which covers configuration changes and process death. A small private rememberSelection() copies the wheel's current non-empty item into the field, so onDestroyView and onSaveInstanceState share one rule.

On the restore side, onCreateView reads the value back from savedInstanceState under a private key, but only when the field is still null. An in-memory value from the same fragment instance is newer than a bundle could be. Then setSelection takes an index computed from the name instead of the literal 2.

I store the display name rather than an index. I looked at storing the position, but this file never asks the wheel for its position. It only calls getSelectionItem, so I keep to that call and map the name back with getLanguageNames().indexOf(name). Storing the name also means that reordering the list later cannot quietly land the user on a different language. A private getLanguageIndex(String) does the mapping. For a null or empty name it returns the default, and it also returns the default when indexOf gives -1 because a saved name is no longer in the list.

The magic 2 becomes a named constant, DEFAULT_LANGUAGE_INDEX. Its comment says it is the zero-based index of 简体中文, and the comment above setSelection is rewritten to match. The first launch still opens on 简体中文, exactly as before.

There are a few edge cases. onSaveInstanceState can run while the fragment sits in the back stack after its view was destroyed. At that point the old languagePicker would be a detached view. So onDestroyView records the selection first and then clears languagePicker, and rememberSelection returns early when the picker is null, which keeps the value captured at destroy time. Clearing the field does not hurt onClick, because no click can arrive once the view is gone. I check for null myself before calling InputValidator.isEmpty, since I am not sure how it treats null. onSaveInstanceState only puts the key when a language is known, so a fresh fragment writes nothing. Restoring from a bundle without the key yields null and falls back to the default.

Here are two concrete cases under the new lines. First: the user scrolls to "English(US)", taps start, then returns. onClick stored "English(US)", onDestroyView confirms it, indexOf gives 5, and the wheel opens on English(US) instead of 简体中文. Second: the user scrolls to "Dansk" and rotates the screen. onSaveInstanceState writes "Dansk". The new instance has a null field, so it reads "Dansk" from the bundle, maps it to index 9, and selects it. On a clean first start the field and the bundle are both null, and the index is 2, the same as today.

The style setup, setSkin, setWheelSize(7), the contents and order of getLanguageNames, and onBack returning true all stay as they are. SamSungMainFragment keeps compiling because nothing it inherits changes its signature. It only gains getSelectedLanguage, and it gains onDestroyView and onSaveInstanceState overrides that call super.

A test should pin down four things. The first is that a fresh fragment selects index 2 and reports null from getSelectedLanguage. The second is that after a successful start click, getSelectedLanguage returns the picked name. The third is that recreating the view, or restoring from the saved bundle, puts the wheel back on that name's index. The fourth is that an unknown saved name falls back to index 2. It should also check that an empty selection still shows the toast and neither records a language nor moves to WlanFragment.

@@ -1,8 +1,9 @@
 /*
  * First guide step: a wheel picker lists the names from getLanguageNames, and the start button
- * moves on to WlanFragment once a non-empty item is selected. The chosen name is only checked, not
- * stored or passed to the next page. languagePicker is set in onCreateView and read in onClick, so
- * onClick relies on the view having been created.
+ * moves on to WlanFragment once a non-empty item is selected. The chosen name is kept in the
+ * fragment, survives view recreation and saved instance state, and is readable through
+ * getSelectedLanguage; it is still not passed to the next page. languagePicker is set in
+ * onCreateView and read in onClick, so onClick relies on the view having been created.
  */
 package org.torteren.guide.brand.samsung.fragment;
 
@@ -23,7 +24,15 @@
 import org.torteren.guidelib.R;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    // Zero-based index of 简体中文 in getLanguageNames, used when nothing has been chosen yet.
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+
     private WheelView languagePicker;
+
+    // Last language the user settled on; null until a choice has been recorded or restored.
+    private String selectedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +51,12 @@
 
         languagePicker.setWheelSize(7);
 
-        // Index 2 is zero-based, so with seven rows visible the wheel starts on the third entry of
-        // getLanguageNames, 简体中文.
-        languagePicker.setSelection(2);
+        // A previously chosen language wins; otherwise DEFAULT_LANGUAGE_INDEX (zero-based 2) puts
+        // the wheel on the third entry of getLanguageNames, 简体中文.
+        if (selectedLanguage == null && savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        languagePicker.setSelection(getLanguageIndex(selectedLanguage));
 
         // Colors are read from resources on each view creation and copied into the style object
         // before setStyle applies them to the wheel.
@@ -61,6 +73,29 @@
     @Override
     public boolean onBack() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        languagePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Returns the language the user last chose on the wheel, or null if none has been recorded.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     /**
@@ -85,16 +120,41 @@
         return data;
     }
 
+    /**
+     * Maps a display name to its index in getLanguageNames, falling back to the default entry
+     * when the name is empty or no longer listed.
+     */
+    private int getLanguageIndex(String name) {
+        if (name == null || InputValidator.isEmpty(name)) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        int index = getLanguageNames().indexOf(name);
+        return index >= 0 ? index : DEFAULT_LANGUAGE_INDEX;
+    }
+
+    // Copies the wheel's current non-empty item into selectedLanguage while the view exists.
+    private void rememberSelection() {
+        if (languagePicker == null) {
+            return;
+        }
+        String current = (String) languagePicker.getSelectionItem();
+        if (current != null && !InputValidator.isEmpty(current)) {
+            selectedLanguage = current;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // An empty selection shows a short toast and keeps the user on this page; otherwise a
-            // new WlanFragment is pushed.
-            if (InputValidator.isEmpty((String) languagePicker.getSelectionItem())) {
+            // An empty selection shows a short toast and keeps the user on this page; otherwise the
+            // choice is recorded and a new WlanFragment is pushed.
+            String language = (String) languagePicker.getSelectionItem();
+            if (InputValidator.isEmpty(language)) {
                 Toast.makeText(getActivity(), "必须选中一个语言", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            selectedLanguage = language;
             forwardSendPage(new WlanFragment());
         }
     }
